The list of view model classes is tangled with the code that reads it. To learn which classes exist, the factory handed to activities and fragments builds a throwaway component with an empty saved-state handle and a full map of providers, only to read its keys. That map is also a plain series of puts, so a class listed twice quietly replaces its earlier entry. PlayerViewModel is already listed twice, and nothing flags it. Keep one list of the app's view models that both the component and the factory read, and make a doubled class fail loudly instead of being overwritten.

Today getHiltViewModelMap does two jobs at once. It is the list of which view model classes the app knows, and it is also the set of providers bound to one component's SavedStateHandle. Each call builds a new HashMap and puts one lambda per entry. Each lambda reads singletonComponent, and savedStateHandle if its constructor takes it, when it runs, so get() constructs a fresh view model with the right arguments. That part works and I want to keep it exactly.

The trouble is that factoryFactory needs only the first job. Hilt's internal factory wants the set of known classes, each mapped to true, and nothing else. To get that set, factoryFactory calls new ViewModelComponentImpl(singletonComponent, new SavedStateHandle()), asks it for the whole provider map and keeps only keySet(). The comment there admits the component is throwaway and its providers are never called. The javadoc on savedStateHandle also has to carry a caveat: a component made by the key scan holds an empty handle rather than the handle of a real view model. The field's meaning has been bent to fit this one use.

Here is what that costs for one call of factoryFactory. One extra component and one empty SavedStateHandle are built. A HashMap gets 18 puts, which means 18 lambdas, and those 18 puts yield 17 distinct keys because PlayerViewModel is put twice. All of it is then discarded except those 17 keys. Activity and fragment components both go through factoryFactory, so this happens every time either one asks for a factory.

The duplicate is the second weakness, and the map makes it invisible. map.put on an existing key just replaces the value. The second PlayerViewModel entry builds the same thing as the first, so nothing goes wrong today. But the same mistake with two different constructors would silently keep the last one. The comment in the method already warns that "a class put more than once keeps only its last provider" and then relies on the reader to check by eye. The FolderViewModel and FileListViewModel pairs show how easy it is to misread: they are distinct classes only because their packages differ.

My plan is to separate the list from the binding. A private Creator interface takes a ViewModelComponentImpl and returns a ViewModel. A private static CREATORS map holds one Creator per class, filled once by a creators() method. Each entry there is the same constructor call as today. The only difference is that it reads component.singletonComponent and component.savedStateHandle from its parameter instead of from this. getHiltViewModelMap then walks CREATORS and puts, for each key, a provider () -> creator.create(this). factoryFactory reads CREATORS.keySet() directly. It no longer builds a component or a handle.

I add entries through a small register helper instead of calling put directly. register throws IllegalStateException with the class name when put returns a previous value. Because CREATORS is filled during static initialisation, a doubled class makes the class fail to initialise on first use. It surfaces as an ExceptionInInitializerError wrapping that message, in the first test or run that touches the component. That is the loud failure I want. It also means the second PlayerViewModel registration cannot stay, so I drop it. The duplicate import of PlayerViewModel goes as well, since it is the same mistake one level up.

The code suggests another option. I could keep the map method as the source of truth and simply cache its key set in a static field the first time factoryFactory runs. I reject that because it keeps the throwaway component and the empty handle, just less often. It also leaves the silent overwrite in place and keeps the savedStateHandle caveat true. A second option is to keep a separate static Set<Class<?>> next to the existing puts. That creates two lists that must be edited together and can drift apart, which is worse than what is there now. A single table keyed by class, with the binding done in one loop, removes both problems at their cause.

I type the register parameter as Class<? extends ViewModel>. Every value in today's map is already returned through a Provider<ViewModel>, so each class is a ViewModel subclass. The bound lets the compiler reject a non-view-model class at the registration site. CREATORS itself stays keyed by Class<?>, because both the provider map and the factory keys use that key type. I wrap CREATORS in Collections.unmodifiableMap so that nothing can add a class after initialisation and bypass the duplicate check. Collections is already imported for the assisted map, so I need no new import. HashMap is already used too.

What callers get must not change. getHiltViewModelMap still returns a new mutable HashMap on each call, with the same 17 keys as today's map. Each value is still a lambda that builds a new instance on every get(). The tests that build a component with SavedStateHandle() and read hiltViewModelMap, such as the BuyVipViewModel lookup followed by get() and a cast, keep working as before. The constructor arguments for each class are unchanged, including their order, so a BuyVipViewModel still receives the component's handle and baseApiProvider.get().

The laziness must survive too, and it does. Today the comments stress that DAO providers are read inside the lambda. recycleBinDaoProvider, collectFileDaoProvider and queryHistoryDaoProvider, and the database behind them on first use, are touched only when a view model that needs them is built. In the new form, the Creator body runs only when the provider's get() calls create. Filling CREATORS during class initialisation only stores lambdas, so it touches no provider at all. I move those comments next to the UploadDocViewModel and SearchViewModel creators, where they still apply, and I keep the note about the distinct FolderViewModel and FileListViewModel packages beside the table.

Take a second concrete case: an activity component calls factoryFactory. Today that builds a ViewModelComponentImpl, a SavedStateHandle and 18 lambdas, and keeps 17 keys. With the new code it copies 17 keys from CREATORS into the Boolean map and builds no component, handle or provider map. When Hilt later creates, say, a RecycleBinViewModel, the builder receives the real handle and build() returns a component bound to it. That component's map then hands out a provider whose get() calls new RecycleBinViewModel with the application, the handle and recycleBinDaoProvider.get(), the same as before.

Several comments become false and have to be mended. The savedStateHandle javadoc loses its caveat about the key scan, because no component is built with an empty handle anymore. The javadoc on getHiltViewModelMap has to say its keys come from the shared table, not that the factory's key set comes from it. The comment in factoryFactory has to say the keys are read from the table instead of from a throwaway component. The builder comments about the shared handle stay as they are. The builder is untouched, so they remain accurate, and the header comment at the top of the file still describes the flow correctly.

One edge case is static initialisation order. CREATORS is declared after factoryFactory in the class body. Static fields are initialised before any static method can be called from outside, so factoryFactory always sees a filled table. The instance method getHiltViewModelMap can only run on a constructed object, which also comes after initialisation.

A test should check three things. First, the keys of getHiltViewModelMap equal the classes known to the factory: 17 classes, including both FolderViewModel and both FileListViewModel classes. Second, two get() calls on the same provider return distinct instances that carry the component's handle. Third, building the map touches no DAO provider until a provider that needs one is invoked.

@@ -15,7 +15,6 @@
 import com.galdador.xctkgl.module.fragment.folder.player.PlayerViewModel;
 import com.galdador.app.module.activity.password.PasswordViewModel;
 import com.galdador.xctkgl.module.fragment.mine.RecycleBinViewModel;
-import com.galdador.xctkgl.module.fragment.folder.player.PlayerViewModel;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
@@ -40,8 +39,7 @@
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * The handle of the view model being created. A component made by factoryFactory's key scan
-     * holds a fresh, empty handle instead.
+     * The handle of the view model being created.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -51,37 +49,19 @@
     }
 
     /**
-     * One entry a view model class; the key set of the activity and fragment factories comes from it.
+     * One entry per class in the view model table, each bound to this component's handle.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Builds a new map on every call, holding lambdas only, so each get() constructs a new
-        // view model. Keys are classes, so a class put more than once keeps only its last
-        // provider. The two FolderViewModel and two FileListViewModel classes are in different
-        // packages, so they are distinct keys.
+        // view model bound to this component. Dependencies are read inside the creators, so a DAO,
+        // and the database behind it on first use, is fetched only when a view model needing it
+        // is built.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(ImageDetailViewModel.class, () -> new ImageDetailViewModel(singletonComponent.application, savedStateHandle));
-        map.put(BuyVipViewModel.class, () -> new BuyVipViewModel(savedStateHandle, singletonComponent.baseApiProvider.get()));
-        map.put(PlayerViewModel.class, () -> new PlayerViewModel(singletonComponent.application));
-        map.put(com.galdador.xctkgl.module.fragment.download.DownLoadViewModel.class, () -> new com.galdador.xctkgl.module.fragment.download.DownLoadViewModel(singletonComponent.application));
-        map.put(com.galdador.xctkgl.module.fragment.picker.ImagePickerViewModel.class, () -> new com.galdador.xctkgl.module.fragment.picker.ImagePickerViewModel(singletonComponent.application));
-        // Dependencies are read inside the lambda, so the recycle-bin DAO, and the database behind
-        // it on first use, is fetched only when this view model is built.
-        map.put(com.galdador.xctkgl.module.fragment.uploaddoc.UploadDocViewModel.class, () -> new com.galdador.xctkgl.module.fragment.uploaddoc.UploadDocViewModel(singletonComponent.application, singletonComponent.recycleBinDaoProvider.get()));
-        map.put(com.galdador.xctkgl.module.fragment.picker.VideoPickerViewModel.class, () -> new com.galdador.xctkgl.module.fragment.picker.VideoPickerViewModel(singletonComponent.application));
-        map.put(com.galdador.xctkgl.module.fragment.home.FileListViewModel.class, () -> new com.galdador.xctkgl.module.fragment.home.FileListViewModel(singletonComponent.application, savedStateHandle, singletonComponent.collectFileDaoProvider.get()));
-        map.put(com.galdador.app.module.activity.main.MainViewModel.class, () -> new com.galdador.app.module.activity.main.MainViewModel(singletonComponent.application, savedStateHandle));
-        map.put(com.galdador.xctkgl.module.fragment.folder.FolderViewModel.class, () -> new com.galdador.xctkgl.module.fragment.folder.FolderViewModel(singletonComponent.application, savedStateHandle));
-        map.put(com.galdador.xctkgl.module.fragment.home.FolderViewModel.class, () -> new com.galdador.xctkgl.module.fragment.home.FolderViewModel(singletonComponent.application, savedStateHandle, singletonComponent.collectFileDaoProvider.get(), singletonComponent.recycleBinDaoProvider.get()));
-        // Building a SearchViewModel calls two DAO providers. Whichever provider runs first also
-        // creates the database if nothing has yet.
-        map.put(com.galdador.xctkgl.module.fragment.search.SearchViewModel.class, () -> new com.galdador.xctkgl.module.fragment.search.SearchViewModel(singletonComponent.application, savedStateHandle, singletonComponent.queryHistoryDaoProvider.get(), singletonComponent.collectFileDaoProvider.get()));
-        map.put(com.galdador.xctkgl.module.fragment.folder.file.FileListViewModel.class, () -> new com.galdador.xctkgl.module.fragment.folder.file.FileListViewModel(singletonComponent.application, savedStateHandle, singletonComponent.collectFileDaoProvider.get(), singletonComponent.recycleBinDaoProvider.get()));
-        map.put(com.galdador.xctkgl.module.fragment.filemanage.FileManageViewModel.class, () -> new com.galdador.xctkgl.module.fragment.filemanage.FileManageViewModel(singletonComponent.application));
-        map.put(com.galdador.xctkgl.module.fragment.folder.add.FolderAddViewModel.class, () -> new com.galdador.xctkgl.module.fragment.folder.add.FolderAddViewModel(singletonComponent.application, savedStateHandle));
-        map.put(PasswordViewModel.class, () -> new PasswordViewModel(singletonComponent.application));
-        map.put(RecycleBinViewModel.class, () -> new RecycleBinViewModel(singletonComponent.application, savedStateHandle, singletonComponent.recycleBinDaoProvider.get()));
-        map.put(PlayerViewModel.class, () -> new PlayerViewModel(singletonComponent.application));
+        for (Map.Entry<Class<?>, Creator> entry : CREATORS.entrySet()) {
+            Creator creator = entry.getValue();
+            map.put(entry.getKey(), () -> creator.create(this));
+        }
         return map;
     }
 
@@ -95,11 +75,10 @@
      * The factory factory of an activity or fragment component.
      */
     public static DefaultViewModelFactories.InternalFactoryFactory factoryFactory(SingletonComponentImpl singletonComponent) {
-        // Only the key set matters to Hilt's factory, and each class is mapped to true. The
-        // component built here with a throwaway handle serves only to read those keys, and its
-        // providers are never called.
+        // Only the key set matters to Hilt's factory, and each class is mapped to true. The keys
+        // are read straight from the view model table, so no component or handle is built here.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> key : new ViewModelComponentImpl(singletonComponent, new SavedStateHandle()).getHiltViewModelMap().keySet()) {
+        for (Class<?> key : CREATORS.keySet()) {
             keys.put(key, true);
         }
         // One builder is made per factoryFactory call and shared by every view model the resulting
@@ -127,4 +106,56 @@
             }
         });
     }
+
+    /**
+     * Builds one view model from the application, the handle and the singleton dependencies of the
+     * given component.
+     */
+    private interface Creator {
+        ViewModel create(ViewModelComponentImpl component);
+    }
+
+    /**
+     * Every view model class the app knows, each with how to build it. Both a component's map and
+     * the key set of factoryFactory are read from here, so the two cannot drift apart.
+     */
+    private static final Map<Class<?>, Creator> CREATORS = creators();
+
+    private static Map<Class<?>, Creator> creators() {
+        // The two FolderViewModel and two FileListViewModel classes are in different packages, so
+        // they are distinct keys.
+        Map<Class<?>, Creator> creators = new HashMap<>();
+        register(creators, ImageDetailViewModel.class, component -> new ImageDetailViewModel(component.singletonComponent.application, component.savedStateHandle));
+        register(creators, BuyVipViewModel.class, component -> new BuyVipViewModel(component.savedStateHandle, component.singletonComponent.baseApiProvider.get()));
+        register(creators, PlayerViewModel.class, component -> new PlayerViewModel(component.singletonComponent.application));
+        register(creators, com.galdador.xctkgl.module.fragment.download.DownLoadViewModel.class, component -> new com.galdador.xctkgl.module.fragment.download.DownLoadViewModel(component.singletonComponent.application));
+        register(creators, com.galdador.xctkgl.module.fragment.picker.ImagePickerViewModel.class, component -> new com.galdador.xctkgl.module.fragment.picker.ImagePickerViewModel(component.singletonComponent.application));
+        // The recycle-bin DAO, and the database behind it on first use, is fetched only when this
+        // view model is built.
+        register(creators, com.galdador.xctkgl.module.fragment.uploaddoc.UploadDocViewModel.class, component -> new com.galdador.xctkgl.module.fragment.uploaddoc.UploadDocViewModel(component.singletonComponent.application, component.singletonComponent.recycleBinDaoProvider.get()));
+        register(creators, com.galdador.xctkgl.module.fragment.picker.VideoPickerViewModel.class, component -> new com.galdador.xctkgl.module.fragment.picker.VideoPickerViewModel(component.singletonComponent.application));
+        register(creators, com.galdador.xctkgl.module.fragment.home.FileListViewModel.class, component -> new com.galdador.xctkgl.module.fragment.home.FileListViewModel(component.singletonComponent.application, component.savedStateHandle, component.singletonComponent.collectFileDaoProvider.get()));
+        register(creators, com.galdador.app.module.activity.main.MainViewModel.class, component -> new com.galdador.app.module.activity.main.MainViewModel(component.singletonComponent.application, component.savedStateHandle));
+        register(creators, com.galdador.xctkgl.module.fragment.folder.FolderViewModel.class, component -> new com.galdador.xctkgl.module.fragment.folder.FolderViewModel(component.singletonComponent.application, component.savedStateHandle));
+        register(creators, com.galdador.xctkgl.module.fragment.home.FolderViewModel.class, component -> new com.galdador.xctkgl.module.fragment.home.FolderViewModel(component.singletonComponent.application, component.savedStateHandle, component.singletonComponent.collectFileDaoProvider.get(), component.singletonComponent.recycleBinDaoProvider.get()));
+        // Building a SearchViewModel calls two DAO providers. Whichever provider runs first also
+        // creates the database if nothing has yet.
+        register(creators, com.galdador.xctkgl.module.fragment.search.SearchViewModel.class, component -> new com.galdador.xctkgl.module.fragment.search.SearchViewModel(component.singletonComponent.application, component.savedStateHandle, component.singletonComponent.queryHistoryDaoProvider.get(), component.singletonComponent.collectFileDaoProvider.get()));
+        register(creators, com.galdador.xctkgl.module.fragment.folder.file.FileListViewModel.class, component -> new com.galdador.xctkgl.module.fragment.folder.file.FileListViewModel(component.singletonComponent.application, component.savedStateHandle, component.singletonComponent.collectFileDaoProvider.get(), component.singletonComponent.recycleBinDaoProvider.get()));
+        register(creators, com.galdador.xctkgl.module.fragment.filemanage.FileManageViewModel.class, component -> new com.galdador.xctkgl.module.fragment.filemanage.FileManageViewModel(component.singletonComponent.application));
+        register(creators, com.galdador.xctkgl.module.fragment.folder.add.FolderAddViewModel.class, component -> new com.galdador.xctkgl.module.fragment.folder.add.FolderAddViewModel(component.singletonComponent.application, component.savedStateHandle));
+        register(creators, PasswordViewModel.class, component -> new PasswordViewModel(component.singletonComponent.application));
+        register(creators, RecycleBinViewModel.class, component -> new RecycleBinViewModel(component.singletonComponent.application, component.savedStateHandle, component.singletonComponent.recycleBinDaoProvider.get()));
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Adds one class to the table. A class registered twice fails class initialisation instead of
+     * letting the later creator silently replace the earlier one.
+     */
+    private static void register(Map<Class<?>, Creator> creators, Class<? extends ViewModel> type, Creator creator) {
+        if (creators.put(type, creator) != null) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+    }
 }
